The way the filtered deduction applies its up to four arguments is repetitive. Each position is read into its own variable and handled by its own call, and each key comparison trims the same substring again. Handling should stay exactly as it is, but the code should be shorter and easier to follow.

In applyArguments the method copies `arguments[0]` through `arguments[3]` into four locals, guarding indexes 1 to 3 with `arguments.length > n ? ... : null`. It then calls applyArg four times. The null placeholders exist only so that applyArg can skip positions that are missing. In applyArg, the key part of the split, `arguments2[0].trim()`, is computed again in each of the three `equalsIgnoreCase` comparisons. Both spots are mechanical repetition. Adding another key, or changing how many positions are read, would mean touching several near-identical lines.

For the first spot I want a plain loop over `arguments` that calls `applyArg(arguments[i].getDisplay())`. The loop is bounded by both `arguments.length` and `offset`. Because `getArgumentOffset()` returns 4 here, it still visits at most four positions, in the same order, and it never produces the null placeholders. The comment that says missing positions become null then needs rewording. For the second spot I compute the trimmed key once into a local and compare against it. I deliberately do not hoist `arguments2[1].trim()` as well. An argument without a colon, such as "foo", currently falls through to the "parameter name wrong" warning, and reading index 1 up front would turn that into an ArrayIndexOutOfBoundsException. So the value stays inside each branch.

Some edge cases need checking. With `args` holding "maxAge: 18" and "minAge:3", both versions set a maximum age of 18 and a minimum age of 3. With a single "CH", both versions set the module type and apply nothing else. "education:TRUE" still goes through `new Boolean`, and keys still match case-insensitively. One small difference is possible. If a subclass ever overrode getArgumentOffset to more than 4, the loop would follow that bound instead of silently stopping at four. That seems the more consistent behaviour, and the length check already uses the same offset. `arguments` is probably the same array as `args`, so the other guards are unaffected.

A test should pin down that all four positions are applied in order and that fewer positions work. It should also check that a colon-less unknown argument still only logs a warning. Finally, it should check that "maxAge:x" still throws NumberFormatException.

@@ -46,17 +46,11 @@
 			}
 
 			filterData = new AgeRange();
-			// Values are read from the inherited arguments field, not from args. Positions that
-			// are missing become null and applyArg skips them.
-			Object argument1 = arguments[0].getDisplay();
-			Object argument2 = (arguments.length > 1) ? arguments[1].getDisplay() : null;
-			Object argument3 = (arguments.length > 2) ? arguments[2].getDisplay() : null;
-			Object argument4 = (arguments.length > 3) ? arguments[3].getDisplay() : null;
-
-			applyArg(argument1);
-			applyArg(argument2);
-			applyArg(argument3);
-			applyArg(argument4);
+			// Values are read from the inherited arguments field, not from args. At most offset
+			// positions are applied, in order; positions beyond the array are not visited.
+			for (int i = 0; i < arguments.length && i < offset; i++) {
+				applyArg(arguments[i].getDisplay());
+			}
 		}
 	}
 
@@ -88,13 +82,14 @@
 					// trimmed, giving a maximum age of 18. Keys match case-insensitively. A value
 					// that is not a number throws NumberFormatException.
 					String[] arguments2 = function.split(":");
-					if ("maxAge".equalsIgnoreCase(arguments2[0].trim())) {
+					String key = arguments2[0].trim();
+					if ("maxAge".equalsIgnoreCase(key)) {
 						filterData.setMaxAge(new Integer(arguments2[1].trim()));
 						parameterFound = true;
-					} else if ("minAge".equalsIgnoreCase(arguments2[0].trim())) {
+					} else if ("minAge".equalsIgnoreCase(key)) {
 						filterData.setMinAge(new Integer(arguments2[1].trim()));
 						parameterFound = true;
-					} else if ("education".equalsIgnoreCase(arguments2[0].trim())) {
+					} else if ("education".equalsIgnoreCase(key)) {
 						filterData.setEducation(new Boolean(arguments2[1].trim()));
 						parameterFound = true;
 					}
